Festival cards are reused as the list scrolls, but a card with no detail text still shows the previous card's detail. A card with an unknown type keeps the previous card's background and bottom gap. Each card should show only its own data.

Today `setContentData` sets the detail only when `getDetail()` is non-null. Otherwise it leaves whatever the `TextView` already holds, and the comment there says so on purpose. `setCardType` works the same way. Its switch has cases for 0 to 3 and no default, so any other type leaves the background and the `bottomSpace` visibility as they were. That would be harmless on a freshly built view. But the adapter reuses `convertView` and calls `setContentData` on it for a new position, so the card still carries the previous position's state. A card reused from one with detail "A" and type 0 gets data with a null detail and type 7. It goes on showing "A", the top background and no gap. It looks like the first piece of a group that never continues.

The fix resets state instead of skipping. For a null detail I clear the text with an empty string. I prefer that to hiding `detailView`, because hiding would change the layout of cards that today show an empty body, and the title logic already clears itself through `setText`. For unknown types I want a fixed, self-contained look. The standalone case 3 is the natural choice: it has its own background and the bottom gap, so one odd card never appears joined to its neighbours. Putting `default` beside `case 3` keeps the switch short and avoids a second copy of those two calls. I considered clearing the background with resource 0, but that would leave an unstyled body, which looks worse than a standalone card.

Types 0, 1, 2 and 3 behave exactly as before, and a non-null detail is still parsed as HTML. Both comments that describe the old "leave it alone" behaviour have to be corrected: the one in `setContentData` and the type description above `setCardType`.

A test should bind one card twice on the same view. The first binding has detail "A" and type 0. The second has a null detail and type 7. After the second binding the detail text should be empty, the body should carry the standalone background, and `bottomSpace` should be `VISIBLE`. Today the same check gives "A", the top background and `GONE`.

@@ -72,9 +72,13 @@
     public void setContentData(FestivalDetailEntity.DisplayCard data) {
         if (data == null) return;
         titleView.setText(data.getTitle());
-        // A null detail leaves the text the view already shows; a non-null one is parsed as HTML.
-        if (data.getDetail() != null)
+        // The view may be reused for another card, so a null detail clears the old text; a
+        // non-null one is parsed as HTML.
+        if (data.getDetail() != null) {
             detailView.setText(Html.fromHtml(data.getDetail()));
+        } else {
+            detailView.setText("");
+        }
         setCardType(data.getType());
     }
 
@@ -95,9 +99,9 @@
     }
 
     /**
-     * 0, 1 and 2 choose the top, middle and bottom backgrounds, and 3 a standalone one. The bottom
-     * space shows only for 2 and 3, and any other value changes nothing. Example: cards typed 0,
-     * 1, 2 get one gap, after the last.
+     * 0, 1 and 2 choose the top, middle and bottom backgrounds, and 3 or any other value a
+     * standalone one, so a reused card never keeps the previous card's look. The bottom space is
+     * hidden only for 0 and 1. Example: cards typed 0, 1, 2 get one gap, after the last.
      */
     public void setCardType(int type) {
         switch (type) {
@@ -114,6 +118,7 @@
                 bottomSpace.setVisibility(View.VISIBLE);
                 break;
             case 3:
+            default:
                 bodyView.setBackgroundResource(R.drawable.festival_detail_bg);
                 bottomSpace.setVisibility(View.VISIBLE);
                 break;
